The burner view lights up every burner whose power entry is not "0". The burner's label then shows that burner's zero-based position in the list, not its power. For "0,4,0" the second burner reads "1", and a lit first burner reads "0", which looks like "off". The data already holds each burner's power level, and the method handling it is called setBurnerPowerLevels, yet the level is never shown. Each lit burner should show its own power level from the device shadow. Which burners light up, the running count and the reset behaviour should stay as they are.

Today setAppliance splits the Cooktop_CycleSetCookElementPower value on commas, resets any earlier highlight and, if the appliance is online, calls setBurnerState and setBurnerPowerLevels. setBurnerPowerLevels makes two passes. The first collects the zero-based positions of entries that are not exactly "0" into mTurnOnBurners. The second switches on each position to pick a label and layout, then calls setBurnerDrawable(burner, title, layout). setBurnerDrawable writes String.valueOf(burnerNumber) into the label. So the label gets the position, and the entry's value is dropped as soon as the first pass decides it is non-zero.

That is the gap. The only thing the user can read on a lit burner is a number that repeats where the burner sits, which the layout already shows. The most useful fact in the attribute, how hard each burner is running, never reaches the screen. The position 0 case is the worst. The first burner lights yellow but reads "0", which is the same string the data uses for "off".

I want the label to carry the entry itself. The cleanest way is to keep the value next to its position while deciding what to paint. The intermediate list exists only to hold positions. Once I need both the position and the string at that position, a single loop over burnerList with an index is simpler. Inside it I read the entry once, skip it if it equals "0", and switch on the index with the entry in hand. I considered keeping mTurnOnBurners and reading burnerList.get(burner) again inside each case. That repeats a lookup six times for no gain. I also considered a position-to-level map, which adds a structure whose only job is to be iterated right away. The direct loop keeps the same order, the same skip rule and the same six cases.

setBurnerDrawable is private, so I can change its first parameter from an Integer position to a String power level without affecting anything outside the class. The factory only constructs the view and calls setAppliance, and neither signature changes. The method keeps its idle-capture logic untouched. It still stores the layout's background and the label's original text the first time a layout is highlighted. The capture happens before setText, so the stored text remains the idle label, not a power level. resetBurners replays that text on the next update before new levels are written. A burner that goes from 3 to 5 between updates is restored and then relabelled "5", and a burner that drops to "0" is restored and left alone.

Whitespace is the one wrinkle. The split pattern absorbs spaces around commas, but whitespace at the very start or end of the whole value stays attached to the first or last entry. With " 3,0" the first entry is " 3". It is highlighted today and would be shown with its leading space. I trim the string only where it goes into the label, so it reads "3". I deliberately do not trim before the equals("0") test. That test decides which burners light up and feeds the same rule setBurnerState uses for its count. Changing it here would make the highlight disagree with the running count. So "0,0 " still lights the second burner because "0 " is not "0", and its label now reads "0". That quirk exists today in the detection and is not what this task is about.

Two examples show the difference. For "0,4,0" the current code highlights mLokiApplianceBurner2 and sets mBurner2Title to "1". With the change the same layout is highlighted and mBurner2Title reads "4". For "7,0,2" the current code labels mBurner1Title "0" and mBurner3Title "2", the latter only by coincidence. With the change they read "7" and "2". In both cases mBurnerState still says "2 running", because setBurnerState is not touched.

Entries beyond the sixth still match no case in the switch, so they are counted by setBurnerState but never drawn, exactly as before. Offline appliances never reach setBurnerPowerLevels, so they only get the reset and the offline text. A failure reading the attribute still leaves the old display untouched, because the split still runs before resetBurners.

The class header describes the highlight without saying what the label shows, and the comment above the switch states that the label receives the position with the "0,4,0" example. Both become false or incomplete, so I rewrite them to say the label carries the entry's power level. I leave the ArrayList import where it is. No other code in the file needs it, but dropping it is not part of this task.

A test should pin down several things. For "0,4,0" the second label reads "4" and the other labels keep their idle text. For " 3,0" the first label reads "3" without the space. A second update from "5,0" to "0,0" restores the first label's original text. An eighth non-zero entry changes the running count but paints nothing. The running count for "0,3,0,5" should still be 2, confirming the state label is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a cooktop's burner activity from its device shadow. setAppliance reads the comma-separated
  * power list and restores every burner painted earlier to its saved look. Then, if the appliance
- * reports online, it writes a running count and highlights each burner whose entry is not "0". The
+ * reports online, it writes a running count and highlights each burner whose entry is not "0",
+ * labelling it with that entry's power level. The
  * first time a burner is highlighted, its original background and label are stored in mIdleState,
  * and resetBurners replays them on the next update, so that map is the only record of the idle
  * look. Six burner slots are drawn; entries past the sixth are counted but not shown.
@@ -97,41 +98,39 @@
     }
 
     private void setBurnerPowerLevels(List<String> burnerList) {
-        // Collects the zero-based positions of entries that are not exactly "0".
-        ArrayList<Integer> mTurnOnBurners = new ArrayList<>();
+        // Walks the entries in order and skips those that are exactly "0". Each remaining position
+        // picks its own label and layout, and positions above 5 match no case. The label receives
+        // the entry's power level, e.g. "0,4,0" highlights mLokiApplianceBurner2 and
+        // mBurner2Title shows "4".
         for (int i = 0; i < burnerList.size(); i++) {
-            if (!(burnerList.get(i).equals("0"))) {
-                mTurnOnBurners.add(i);
+            String powerLevel = burnerList.get(i);
+            if (powerLevel.equals("0")) {
+                continue;
             }
-        }
-        for (Integer burner : mTurnOnBurners) {
-            // Each position picks its own label and layout, and positions above 5 match no case.
-            // The label receives the position itself, e.g. "0,4,0" gives position 1, so
-            // mBurner2Title shows "1".
-            switch (burner) {
+            switch (i) {
                 case 0:
-                    setBurnerDrawable(burner, mBurner1Title, mLokiApplianceBurner1);
+                    setBurnerDrawable(powerLevel, mBurner1Title, mLokiApplianceBurner1);
                     break;
                 case 1:
-                    setBurnerDrawable(burner, mBurner2Title, mLokiApplianceBurner2);
+                    setBurnerDrawable(powerLevel, mBurner2Title, mLokiApplianceBurner2);
                     break;
                 case 2:
-                    setBurnerDrawable(burner, mBurner3Title, mLokiApplianceBurner3);
+                    setBurnerDrawable(powerLevel, mBurner3Title, mLokiApplianceBurner3);
                     break;
                 case 3:
-                    setBurnerDrawable(burner, mBurner4Title, mLokiApplianceBurner4);
+                    setBurnerDrawable(powerLevel, mBurner4Title, mLokiApplianceBurner4);
                     break;
                 case 4:
-                    setBurnerDrawable(burner, mBurner5Title, mLokiApplianceBurner5);
+                    setBurnerDrawable(powerLevel, mBurner5Title, mLokiApplianceBurner5);
                     break;
                 case 5:
-                    setBurnerDrawable(burner, mBurner6Title, mLokiApplianceBurner6);
+                    setBurnerDrawable(powerLevel, mBurner6Title, mLokiApplianceBurner6);
                     break;
             }
         }
     }
 
-    private void setBurnerDrawable(Integer burnerNumber, TextView burnerName, RelativeLayout burnerPlacement) {
+    private void setBurnerDrawable(String powerLevel, TextView burnerName, RelativeLayout burnerPlacement) {
         // The idle look is captured only on a layout's first highlight; later calls would
         // otherwise save the yellow background as the idle one. Label and layout are always stored
         // together, so checking the layout is enough.
@@ -139,7 +138,9 @@
             mIdleState.put(burnerPlacement, burnerPlacement.getBackground());
             mIdleState.put(burnerName, burnerName.getText());
         }
-        burnerName.setText((String.valueOf(burnerNumber)));
+        // Whitespace kept at the start or end of the whole value is trimmed for display only; it
+        // still decides whether the entry counts as "0".
+        burnerName.setText(powerLevel.trim());
         burnerPlacement.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_background_yellow));
     }
 
